Replacing text in a file that is not really in the chosen File Encoding silently damages it. Bytes that do not decode are turned into substitute characters, and those substitutes are written back in place of the original bytes, even far from any match. In the same way, a replacement containing characters the encoding cannot hold is written as question marks. In replace mode, such files should be left byte for byte as they are, counted and listed as skipped, logged with the reason, and mentioned in the final status. Search-only runs should keep working as they do now.

Today processFile reads the raw bytes, builds the text with new String( original, charset ), counts matches and, unless search-only, writes matcher.replaceAll(...).getBytes( charset ) back over the file. Both conversions are the lenient kind. The String constructor maps every malformed or unmappable byte sequence to U+FFFD. getBytes maps every character the charset cannot hold to the charset's replacement bytes. Neither conversion complains, so the rewrite quietly changes parts of the file that the pattern never touched.

A concrete case shows the harm. A Latin-1 file holds the bytes 6f 6c 64 20 63 61 66 e9, that is "old café". With the default index 0 (UTF-8), search "old" and replace "new", the lone e9 is malformed UTF-8 and decodes to U+FFFD. After replacement the file is written as "new caf" followed by ef bf bd. It grows from eight to ten bytes, and the é is gone for good unless a .bak happened to be asked for. The second case works the other way. With US-ASCII chosen and the replacement "é", getBytes writes 0x3F, so every match becomes a question mark.

The backup does not rescue the run either. It is written from the untouched bytes, but it is optional. The run also reports such a file as a normal hit, so the user has no reason to look at it.

What I want is a rule. A file may be rewritten only if its bytes round-trip exactly through the charset, and only if the replaced text can be encoded back without substitutes. Both checks use the NIO coder classes with CodingErrorAction.REPORT. A CharsetDecoder built from charset.newDecoder() with REPORT on malformed and unmappable input throws CharacterCodingException instead of substituting. The same holds for charset.newEncoder() on the way out. These classes are in the standard library, and they work on in-memory buffers, not channels. The class comment's reason for sticking to java.io streams is about interruption closing channels, so it does not apply here. All six entries of ENCODING_LIST support both decoding and encoding.

I wrap the coders in two small helpers that return null on failure rather than throw. That keeps processFile readable, and a failed check is an expected outcome, not an error that should end the run. That difference matters. SandRException ends the whole walk, which is right for an unreadable folder or an unwritable log. It would be wrong to abort a run of hundreds of files because one of them is Latin-1. So a file that fails either check is skipped. A new skippedCount and a skippedResult vector record it, next to the existing counters. A log line in the same shape as the Found/Replaced lines records it too, "Skipped N in path (reason)". The reason names the charset, for example "not valid UTF-8" or "replacement not encodable in US-ASCII".

Where the checks go matters. The strict decode happens once, right after the read. If it succeeds, its result is the text that gets searched. For valid input it is the same string that new String would give, so matching is unchanged. If it fails, the code falls back to the lenient String constructor and remembers that the file is not clean. Search-only keeps its present behaviour, including hits inside binary files with "*" types. Only when a file has at least one match and a rewrite is due does the clean flag matter.

The decision to skip is made only after counting. An undecodable file with no match was never going to be touched, so listing it as skipped would be noise. After that comes the encode check. Only when both checks pass is the backup written, followed by the file. That ordering means a skipped file gets no stray .bak either. The existing promise still holds: the backup is written before the file, and a failing backup leaves the original unchanged.

Skipped files are not added to searchResult and do not raise searchHitCount. Those two describe files that were searched or rewritten, and a skipped file in replace mode was neither rewritten nor reported as a plain hit. The comments on the field and on the hit counter have to say "searched or rewritten" so they stay true. Anything that polls getSearchHitCount will show a smaller number in replace runs that meet such files. That is intended, and the task says they are counted separately. I add getSkippedCount and getSkippedResult as package-private getters in the style of the existing ones, so the reporters can show them later. Nothing existing is renamed.

The final status also has to tell the user, because the log is optional. The message line in run becomes "Finished" or "Cancelled", followed by ", N skipped" when N is above zero. A run without skips still ends with exactly "Finished" or "Cancelled", so anything comparing against those words keeps working in the ordinary case. The comment there stays true: the message is still set last, after process returns.

A few edge cases. ISO-8859-1 maps every byte, so its decoder never fails. A Latin-1 run can only skip files on the encode side, for example a replacement containing "€". UTF-16 with an odd byte count is malformed and is skipped. A BOM is handled the same way as today: the strict UTF-16 decoder consumes it like the String constructor does, and the UTF-16 encoder writes a big-endian BOM just as getBytes did. A lone surrogate produced by a regex replacement is malformed for every encoder, so that file is skipped rather than written with a question mark. In regex mode the replacement can depend on the match, so the encode check has to run on the full replaced text, not on replace alone. That is why it sits after replaceAll.

I considered skipping undecodable files in search-only mode too. That would change results users rely on, such as finding an ASCII marker inside a binary, and a search cannot damage anything. So search-only stays lenient. I also considered turning a bad file into a SandRException. That is rejected for the reason above: one stray file would stop the whole tree.

Tests should pin down both examples. A UTF-8 replace run over the Latin-1 "old café" bytes must leave the file at its eight original bytes and write no .bak. It must give skippedCount 1, searchHitCount 0, a message of "Finished, 1 skipped", and a skippedResult holding that file. A US-ASCII run replacing "old" with "é" must likewise leave the file alone. A clean UTF-8 file must still be rewritten with "Finished" as the message. A search-only run over the Latin-1 file must still count it as a hit. An undecodable file without any match must not appear as skipped.

The imports for ByteBuffer, CharBuffer, CharacterCodingException and CodingErrorAction are the only new dependencies, all from java.nio. The header comment gains a sentence on the skip rule, so a reader of the top of the file learns that replace mode no longer rewrites files it cannot represent faithfully.

@@ -4,7 +4,10 @@
  * match replaced, optionally keeping a .bak copy and appending to a log. run builds the pattern
  * once and hands it to process, which recurses and calls processFile for each wanted file.
  * Counters and the message are volatile so other threads can poll them while the walk runs. Any
- * SandRException ends the run, becomes the message and is passed to the GUI.
+ * SandRException ends the run, becomes the message and is passed to the GUI. When replacing, a
+ * file with matches whose bytes do not decode cleanly in the charset, or whose replaced text cannot
+ * be encoded back, is left byte for byte as it is and listed as skipped instead of being rewritten
+ * with substitute characters; the walk goes on with the next file.
  */
 package com.torvenix.sandr;
 
@@ -16,7 +19,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,9 +70,19 @@
     private volatile int fileProcessed = 0;
     private volatile int searchHitCount = 0;
     /**
-     * Files with at least one match, in the order the walk reached them.
+     * Files with at least one match that were searched or rewritten, in the order the walk reached
+     * them. Skipped files are not among them.
      */
     private Vector<File> searchResult = new Vector<File>();
+    /**
+     * Files with at least one match that a replace run left unchanged, because their bytes are not
+     * valid in the charset or the replaced text cannot be written in it.
+     */
+    private volatile int skippedCount = 0;
+    /**
+     * The skipped files, in the order the walk reached them; the reason for each is in the log.
+     */
+    private Vector<File> skippedResult = new Vector<File>();
 
     public SandRCore( SandRGui gui, String path, String[] ext, int encoding, String search,
             String replace, boolean isRegex, boolean isRecursive, boolean isSearchOnly,
@@ -102,8 +119,10 @@
             }
             log( "Search: " + search + ( isSearchOnly ? "" : " Replace: " + replace ) );
             process( start, pattern );
-            // Set last, so Finished or Cancelled appears only after the walk has returned.
-            message = cancelled ? "Cancelled" : "Finished";
+            // Set last, so Finished or Cancelled appears only after the walk has returned. Skipped
+            // files are counted here too, since the log may be off and they are not hits.
+            message = ( cancelled ? "Cancelled" : "Finished" )
+                    + ( skippedCount > 0 ? ", " + skippedCount + " skipped" : "" );
         } catch ( SandRException e ) {
             message = e.getMessage();
             gui.setAndShowException( e );
@@ -171,7 +190,15 @@
         }
         // Counts every file read, matched or not.
         fileProcessed++;
-        Matcher matcher = pattern.matcher( new String( original, charset ) );
+        // The strict decode tells whether the bytes really are text in the charset. If not, the
+        // lenient decode still lets the file be searched as before, but it must not be rewritten,
+        // since every undecodable byte would come back as a substitute character.
+        String text = decode( original );
+        boolean isClean = null != text;
+        if ( !isClean ) {
+            text = new String( original, charset );
+        }
+        Matcher matcher = pattern.matcher( text );
         int count = 0;
         // Counting first lets an unmatched file be skipped without rewriting it; replaceAll resets
         // the matcher, so this pass does not disturb the replacement.
@@ -182,18 +209,29 @@
             return;
         }
         if ( !isSearchOnly ) {
+            // Checked only now, so an undecodable file without a match is not reported at all.
+            if ( !isClean ) {
+                skip( file, count, "not valid " + charset.name() );
+                return;
+            }
+            // In plain mode the replacement is quoted too, so $ and \ are written as typed; in
+            // regex mode $1 refers to a group. The whole result is encoded, since in regex mode the
+            // written text depends on each match.
+            byte[] replaced = encode(
+                    matcher.replaceAll( isRegex ? replace : Matcher.quoteReplacement( replace ) ) );
+            if ( null == replaced ) {
+                skip( file, count, "replacement not encodable in " + charset.name() );
+                return;
+            }
             if ( isBackupable ) {
                 // The backup is written before the file, so if it fails the exception stops the
-                // run and the original stays unchanged.
+                // run and the original stays unchanged. A skipped file gets no backup.
                 write( new File( file.getPath() + ".bak" ), original );
             }
-            // In plain mode the replacement is quoted too, so $ and \ are written as typed; in
-            // regex mode $1 refers to a group.
-            write( file, matcher.replaceAll( isRegex ? replace : Matcher.quoteReplacement( replace ) )
-                    .getBytes( charset ) );
-        }
-        // Counts files with a match, not matches; the log line carries the match count, such as 2
-        // for "old old".
+            write( file, replaced );
+        }
+        // Counts files with a match that were searched or rewritten, not matches; the log line
+        // carries the match count, such as 2 for "old old".
         searchHitCount++;
         searchResult.add( file );
         log( ( isSearchOnly ? "Found " : "Replaced " ) + count + " in " + file.getAbsolutePath() );
@@ -205,6 +243,46 @@
         } catch ( IOException e ) {
             throw new SandRException( "Cannot write file: " + file.getPath() );
         }
+    }
+
+    /**
+     * Gives the text only if every byte decodes in the charset, or null if any sequence is
+     * malformed or unmappable. For valid bytes the text equals what the String constructor gives.
+     */
+    private String decode( byte[] content ) {
+        try {
+            return charset.newDecoder().onMalformedInput( CodingErrorAction.REPORT )
+                    .onUnmappableCharacter( CodingErrorAction.REPORT )
+                    .decode( ByteBuffer.wrap( content ) ).toString();
+        } catch ( CharacterCodingException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the bytes only if every character can be written in the charset, or null if one
+     * cannot, such as a character outside US-ASCII or a lone surrogate.
+     */
+    private byte[] encode( String text ) {
+        try {
+            ByteBuffer buffer = charset.newEncoder().onMalformedInput( CodingErrorAction.REPORT )
+                    .onUnmappableCharacter( CodingErrorAction.REPORT )
+                    .encode( CharBuffer.wrap( text ) );
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get( bytes );
+            return bytes;
+        } catch ( CharacterCodingException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Records a file that had matches but was left unchanged; the walk goes on with the next one.
+     */
+    private void skip( File file, int count, String reason ) throws SandRException {
+        skippedCount++;
+        skippedResult.add( file );
+        log( "Skipped " + count + " in " + file.getAbsolutePath() + " (" + reason + ")" );
     }
 
     private void log( String line ) throws SandRException {
@@ -224,6 +302,14 @@
         return searchResult;
     }
 
+    Vector<File> getSkippedResult() {
+        return skippedResult;
+    }
+
+    int getSkippedCount() {
+        return skippedCount;
+    }
+
     int getDirectoryProcessed() {
         return directoryProcessed;
     }
